The test base can only send isolated touch events, so bubble tests cannot act out a real drag or a long press. Each call to `touch` stamps its event with its own time as the down time. An up sent after a down therefore looks like a separate gesture that began at that moment, and anything that measures how long the finger has been down sees zero. Tests need real gestures on the floating bubble: a drag in steps and a press held past the long-press timeout. Each gesture must be one consistent sequence of events, and existing taps must behave exactly as they do now.

Right now `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. Every event is built as if its finger had only just touched the screen. A single tap does not care, because `tapBubble` sends a down and an up back to back with nothing run between them, so both values are equal anyway.

The trouble starts once time passes between events of one gesture. Under Robolectric's paused main looper, `SystemClock.uptimeMillis()` only moves when the main looper is idled for some time, as `settle` does through `idleFor`. Take a test that sends a down at time t, calls `settle(500)`, and then sends an up. Today the up carries down time t+500 and event time t+500. With the change, the up carries down time t and event time t+500, which is what a real finger produces. Any code in the bubble that works out the press length or drag speed from `getDownTime()` probably reads zero today and the true length after the change.

Beyond that, the base offers no gesture helpers at all. A test that wants to move the bubble has to string raw downs, moves and ups together by hand. The callers already do something like this: one bubble test sends an up at (200, 60) on `service.floatImage`. That is an awkward way to describe a drag, and it only stays correct if the caller gets every detail right.

I want the down time to belong to the gesture, not to the event. The base gets one static field holding the down time of the gesture in progress. A down sets it from the current clock, and every later event reuses it. An up or a cancel sends its event and then clears the field. Zero serves as "no gesture", so an up or move that arrives with no prior down starts its own gesture at the current time. That is exactly what the old code did, so a stray up from a caller still gets down time equal to event time. `resetApp` also clears the field, so a test that fails halfway through a gesture cannot leak its down time into the next test.

I keep the field static because `touch` is static and callers use it that way. Putting the state on the instance would force `touch` to become non-static, which changes a signature other tests compile against.

On top of `touch` I build three static helpers and two bubble-specific ones. `tap` sends a down and an up at one point. I deliberately let no time pass between them, so `tapBubble`, now written with `tap`, keeps sending exactly the two events it sent before, followed by the same `settle(500)`.

`drag` sends a down at the start point, then the given number of moves interpolated in a straight line, then an up at the end point. Between events it advances the main looper by one frame of 16 ms. That way each move carries a later event time than the last, and anything posted to the main thread during the drag gets to run. For example, a drag from (10, 10) to (110, 60) in 10 steps sends moves at (20, 15), (30, 20) and so on up to (110, 60), then the up at (110, 60). All 12 events share the down's time, and the up comes 11 frames, or 176 ms, after it.

For the frame steps I use a small private `advance` that only idles the main looper, not `settle`. `settle` also sleeps the real thread for the same duration. Ten real sleeps of 16 ms per drag would slow the suite and buy nothing during the motion itself. The wait for background timers comes once, after the gesture, in `dragBubble`.

`longPress` sends a down, then calls `settle` for `ViewConfiguration.getLongPressTimeout()` plus a margin of 100 ms, then sends the up. Here I do want `settle`, not `advance`. The view's long-click check is posted to the main handler, and `idleFor` runs it. The bubble may also have its own background timer tied to holding, which only real time serves. The margin keeps the press clearly past the timeout, not on its edge. `ViewConfiguration` is the one new import.

`dragBubble(dx, dy)` drags `service.floatImage` from the same (10, 10) point that `tapBubble` uses, to (10 + dx, 10 + dy), in a fixed number of steps. It then waits 500 ms, as `tapBubble` does after its tap, so the bubble can settle. `longPressBubble` holds on (10, 10) and waits the same 500 ms afterwards. Both stay instance methods like `tapBubble`, because they need `service`.

An alternative the file suggests is to give `touch` an extra down-time parameter and let callers carry the value. That spreads gesture bookkeeping into every test and still needs the old four-argument form for compatibility. Keeping the state in one place behind the existing signature is simpler, and callers cannot get it wrong.

Another option is to build each gesture with `MotionEvent.obtain` directly inside the helpers and leave `touch` alone. That would fix drags made with the helpers, but hand-written sequences like the existing up at (200, 60) would keep the inconsistent down time. Fixing `touch` itself covers both cases.

There are a few edge cases. A `drag` with zero or fewer steps runs the loop no times and sends just a down at the start and an up at the end, one frame apart. That is a jump, not an error, and it is a sensible reading of "no intermediate steps". Raw coordinates are whatever `MotionEvent.obtain` derives from x and y. Code in the bubble that moves its window by the raw delta should therefore see the distance passed to `dragBubble`, but that still has to be checked against the bubble's actual handler. `ACTION_CANCEL` ends a gesture just as an up does, so a cancelled gesture leaves nothing behind for the next one.

I also update the class comment to say the base now touches views as a finger would. The comment on `touch` explains that a down starts a gesture and an up or cancel ends it, so no comment is left describing the old per-event behaviour.

Tests built on this should pin a few things down. A drag of the bubble by some distance moves the bubble and does not open its menu. A long press triggers whatever the bubble does on a hold and not what it does on a tap. A plain `tapBubble` still toggles the menu as before. No existing helper changes its signature or its waits.

@@ -9,6 +9,7 @@
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -29,13 +30,26 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app as the launcher and the system would, and waits for its timers.
+ * Starts the app as the launcher and the system would, waits for its timers,
+ * and touches its views as a finger would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RecorderTestBase {
 
     protected Application app;
     protected FloatingService service;
+
+    /** Time between the events of a drag, about one frame. */
+    private static final long FRAME_MILLIS = 16;
+
+    /** Steps in which the bubble is dragged. */
+    private static final int DRAG_STEPS = 10;
+
+    /** How far past the long-press timeout a long press holds on. */
+    private static final long LONG_PRESS_MARGIN_MILLIS = 100;
+
+    /** When the finger of the gesture in progress went down; every event of one gesture carries it. */
+    private static long gestureDownTime;
 
     @Before
     public void resetApp() {
@@ -43,6 +57,7 @@
         FloatingService.mediaProjection = null;
         MainActivity.externalRecording = null;
         ShadowSettings.setCanDrawOverlays(true);
+        gestureDownTime = 0;
     }
 
     /** SplashActivity, then what it starts, up to the running FloatingService. */
@@ -98,8 +113,19 @@
 
     /** Taps the bubble, which opens or closes its menu, and waits for the menu's animation. */
     protected void tapBubble() {
-        touch(service.floatImage, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(service.floatImage, MotionEvent.ACTION_UP, 10, 10);
+        tap(service.floatImage, 10, 10);
+        settle(500);
+    }
+
+    /** Drags the bubble by the distance, in steps as a finger moves, and waits for it to come to rest. */
+    protected void dragBubble(float dx, float dy) {
+        drag(service.floatImage, 10, 10, 10 + dx, 10 + dy, DRAG_STEPS);
+        settle(500);
+    }
+
+    /** Holds a finger on the bubble past the long-press timeout, lifts it, and waits for what follows. */
+    protected void longPressBubble() {
+        longPress(service.floatImage, 10, 10);
         settle(500);
     }
 
@@ -129,10 +155,47 @@
         }
     }
 
+    /** A down and an up at the same place, as one gesture. */
+    protected static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Holds a finger down past the long-press timeout, letting the timers run meanwhile, then lifts it. */
+    protected static void longPress(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        settle(ViewConfiguration.getLongPressTimeout() + LONG_PRESS_MARGIN_MILLIS);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Moves a finger in a straight line in the given number of steps, one frame apart, as one gesture. */
+    protected static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= steps; step++) {
+            advance(FRAME_MILLIS);
+            float fraction = (float) step / steps;
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+        }
+        advance(FRAME_MILLIS);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Lets the main thread's clock run on, running what falls due, without waiting for the background timers. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Sends one event of a gesture; a down starts the gesture, and an up or cancel ends it. */
     protected static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN || gestureDownTime == 0) {
+            gestureDownTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDownTime = 0;
+        }
     }
 }
